The alternate keyboard layout service reads the list of layouts from the layout package only once, the first time it starts. If that package is installed after the service is running, the remembered SKU never resolves, even though the layout now exists. If the package is updated, the cache can go stale. If it is removed, keyboards keep pointing at a layout that no longer exists. The service should notice when the layout package is installed, updated or removed, refresh its layouts, and reapply the SKU it was last asked for without waiting for another broadcast.

Today init does everything once, guarded by the mIm null check. It obtains the InputManager, registers the device listener, clears mKeyboardLayouts, asks mIm.getKeyboardLayouts() for every layout the system knows, and keeps those whose descriptor contains mPackageName. After that the cache is never touched again until onDestroy empties it. Every later lookup goes through getKeyboardLayoutDescriptor, which walks only that cached vector. This covers broadcasts through setAlternateKeyboardLayout and device events through setAlternateKeyboardLayoutForInputDevice.

So the cache is a snapshot taken at init. Consider a service started by onStartCommand with a package name whose package is not installed yet, or not yet updated to carry the layout for a given SKU. The broadcast with that SKU finds nothing. Every full keyboard gets a null descriptor, and mLastAlternateKeyboardLayoutSku is still recorded. Installing the package afterwards changes nothing. Plugging in a new keyboard makes onInputDeviceAdded reapply the remembered SKU, but against the same empty cache, so it still gets null. The only way out is another broadcast, and no one has a reason to send it. The reverse case is just as bad. If the package is uninstalled, the keyboards keep an alternate layout descriptor that the system can no longer resolve, and the cache still lists it.

The wanted behaviour rests on state the service already keeps. mLastAlternateKeyboardLayoutSku is documented as what new or changed devices receive, so it is the natural value to reapply when the set of layouts changes. What is missing is a trigger and a way to rebuild the cache outside the one-shot init.

I split the cache building out of init into a private reloadKeyboardLayouts. It does exactly what init did: clear, query mIm.getKeyboardLayouts(), filter by mPackageName with contains. It also reports whether the set of cached descriptors differs from before. It records the previous descriptors in order, rebuilds, then compares sizes and then descriptors position by position. init now fills in mPackageName from getPackageName() when it is still null, then calls reloadKeyboardLayouts. Defaulting the name before the query is safe, because the query does not depend on it. init ignores the return value, since nothing has been applied yet at that point.

For the trigger I register a second receiver, mPackageReceiver, for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED with the "package" data scheme. These are the broadcasts the platform sends when an application is installed, updated, has components toggled, or is uninstalled. I considered narrowing the filter to the one package with a scheme-specific-part matcher. That would need another import and would tie the filter to the exact package name. The cache filter itself uses a substring test on descriptors, so I check the package in the handler with the same contains rule instead. A package whose name contains mPackageName triggers a reload, which is the same family of packages whose layouts can end up in the cache. A spurious reload costs one query and, thanks to the change check, no device writes.

The receiver is registered inside init, after mIm is set, so its lifetime matches the InputManager one. onDestroy already releases mIm inside an if (mIm != null) block, and I unregister the package receiver in that same block. That way a service that was created but never initialised does not try to unregister something it never registered. The existing call to setAlternateKeyboardLayout(null) ahead of that block stays where it is, and its comment about running before mIm is released remains true.

The handler, onLayoutPackageChanged, returns early when mIm is null. That covers a broadcast that arrives after onDestroy has begun. It also returns early when the intent or its data is missing, or when the package named by getSchemeSpecificPart() does not contain mPackageName. An update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_REPLACED. Reloading on the first would briefly clear every keyboard, only to set them again moments later. So removals marked as replacing are skipped, and the added broadcast that follows does the work. Otherwise it calls reloadKeyboardLayouts. Only if the set changed and a SKU is remembered does it call setAlternateKeyboardLayout with mLastAlternateKeyboardLayoutSku.

I chose to reapply through setAlternateKeyboardLayout rather than loop over devices with the per-device helper, because it already walks InputDevice.getDeviceIds() and applies the same physical full keyboard test. It does store the SKU again, but that is the same value, so nothing observable changes. When no SKU is remembered, the keyboards were either never touched or were last given null, so there is nothing to correct and I skip the writes.

Take mPackageName "com.example.layouts" and a broadcast with SKU "de" that arrives while that package is not installed. Today, and still with the new code at that moment, the cache is empty. Each physical full keyboard receives null, and mLastAlternateKeyboardLayoutSku becomes "de". Now the package is installed and exposes a descriptor containing "com.example.layouts" and "keyboard_layout_de". Today nothing happens. With the change, ACTION_PACKAGE_ADDED carries "package:com.example.layouts". The name contains mPackageName, and the reload goes from zero cached layouts to one, so the set changed. Reapplying "de" then finds that descriptor, and every full keyboard gets it without a further broadcast.

Continue the example with the package being uninstalled outright. ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false. The reload goes from one layout to zero, and reapplying "de" resolves to null, so the keyboards are cleared instead of keeping a dead descriptor. If instead the package is updated, the replacing removal is ignored and the ACTION_PACKAGE_ADDED that follows triggers the reload. If the descriptors are identical afterwards, no device is written.

The positional comparison assumes getKeyboardLayouts returns layouts in a stable order. That is probably true, since the system builds the list by walking receivers in a consistent way. If the order ever shuffles, the only consequence is an extra reapplication of the same descriptor, which is harmless. I also rely on getKeyboardLayouts reflecting the newly installed package by the time our broadcast arrives. The system probably resolves layouts from the package manager on each call rather than from its own cache, so this should hold, but it still has to be checked on a device. These receivers and the input device listener, registered with a null handler, all run on the main thread, so the cache and mLastAlternateKeyboardLayoutSku are not touched concurrently.

Comments need to follow. The header describing what init caches gains a sentence about rebuilding and reapplying on package changes. The mKeyboardLayouts comment, which says the vector is filled by init and emptied in onDestroy, now also says it is rebuilt when the supplying package changes. A new import of android.net.Uri is needed for the intent data. Nothing callers rely on changes. The receiver still calls init and setAlternateKeyboardLayout as before, the constants keep their names and values, and onStartCommand still returns START_NOT_STICKY.

A test should start the service with a package name and send the alternate layout broadcast with a SKU that matches nothing. It should then make a matching layout available and deliver ACTION_PACKAGE_ADDED for that package, and assert that the keyboards receive the descriptor. A second case should send a replacing removal and check that no keyboard is written. A third should confirm that a package change for an unrelated name leaves the cache and devices alone. Finally, destroying the service should leave the package receiver unregistered, so a late broadcast does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an alternate keyboard layout applied to the physical full keyboards. onStartCommand or the
  * first broadcast calls init, which obtains the InputManager, registers for device events and
- * caches the system layouts whose descriptor contains the package name. Broadcasts routed through
- * AlternateLayoutReceiver pick a layout by SKU substring and apply it to the current keyboards.
+ * caches the system layouts whose descriptor contains the package name. Installing, updating or
+ * removing that package rebuilds the cache and reapplies the remembered SKU. Broadcasts routed
+ * through AlternateLayoutReceiver pick a layout by SKU substring and apply it to the current
+ * keyboards.
  * The remembered SKU is reapplied to devices added or changed later, and onDestroy clears the
  * layout and resets this state.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.hardware.input.InputManager;
 import android.hardware.input.KeyboardLayout;
+import android.net.Uri;
 import android.os.IBinder;
 import android.view.InputDevice;
 
@@ -40,7 +43,8 @@
     String mPackageName = null;
 
     /**
-     * Layouts from the package named by mPackageName, filled by init and emptied in onDestroy.
+     * Layouts from the package named by mPackageName, filled by init, rebuilt when the supplying
+     * package is installed, updated or removed, and emptied in onDestroy.
      */
     Vector<KeyboardLayout> mKeyboardLayouts = new Vector<>();
 
@@ -71,17 +75,83 @@
             mIm = (InputManager) getSystemService(Context.INPUT_SERVICE);
             mIm.registerInputDeviceListener(this, null);
 
-            mKeyboardLayouts.clear();
-            KeyboardLayout[] layouts = mIm.getKeyboardLayouts();
             if (mPackageName == null) {
                 mPackageName = this.getPackageName();
             }
-            for (KeyboardLayout layout : layouts) {
-                if (layout.getDescriptor().contains(mPackageName)) {
-                    mKeyboardLayouts.add(layout); // filter out non-interested
-                                                  // keyboard layouts
-                }
-            }
+            reloadKeyboardLayouts();
+            registerPackageReceiver();
+        }
+    }
+
+    /**
+     * Rebuilds the cache from the layouts the system reports now, keeping only those whose
+     * descriptor contains mPackageName. Returns whether the cached descriptors differ from
+     * before, compared in order.
+     */
+    private boolean reloadKeyboardLayouts() {
+        Vector<String> previous = new Vector<>();
+        for (KeyboardLayout layout : mKeyboardLayouts) {
+            previous.add(layout.getDescriptor());
+        }
+
+        mKeyboardLayouts.clear();
+        KeyboardLayout[] layouts = mIm.getKeyboardLayouts();
+        for (KeyboardLayout layout : layouts) {
+            if (layout.getDescriptor().contains(mPackageName)) {
+                mKeyboardLayouts.add(layout); // filter out non-interested
+                                              // keyboard layouts
+            }
+        }
+
+        if (previous.size() != mKeyboardLayouts.size()) {
+            return true;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).equals(mKeyboardLayouts.get(i).getDescriptor())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watches package installs, updates and removals so that changes to the package supplying
+     * the layouts refresh the cache. Registered once by init, unregistered in onDestroy.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Reloads the layouts when the changed package name contains mPackageName, the same rule the
+     * cache uses for descriptors, and reapplies the remembered SKU if the layouts changed. A
+     * removal that is part of an update is skipped; the replace broadcast that follows does it.
+     */
+    final void onLayoutPackageChanged(Intent intent) {
+        if (mIm == null || intent == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String changedPackage = data.getSchemeSpecificPart();
+        if (changedPackage == null || !changedPackage.contains(mPackageName)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        if (reloadKeyboardLayouts() && mLastAlternateKeyboardLayoutSku != null) {
+            setAlternateKeyboardLayout(mLastAlternateKeyboardLayoutSku);
         }
     }
 
@@ -137,6 +207,8 @@
         // Clears the alternate layout on the keyboards before mIm is released below.
         setAlternateKeyboardLayout(null);
         if (mIm != null) {
+            // init registers the package receiver only once mIm is set.
+            unregisterReceiver(mPackageReceiver);
             mIm.unregisterInputDeviceListener(this);
             mIm = null;
         }
@@ -179,4 +251,14 @@
      * there.
      */
     private BroadcastReceiver mReceiver = new AlternateLayoutReceiver(this);
+
+    /**
+     * Forwards package installs, updates and removals to onLayoutPackageChanged.
+     */
+    private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onLayoutPackageChanged(intent);
+        }
+    };
 }
